A checkbox palette can be built with the unspecified packed colour (16L) in any of its twelve slots, and nothing objects. The onboarding terms row takes some colours, such as the checkmark colours, straight from the palette, and for others uses the palette as the fallback when its own override is 16L. An unspecified palette entry therefore passes 16L on to the checkbox instead of a real colour. The mistake shows up only when a checkbox is drawn. The palette should refuse an unspecified colour when it is built, and the error should name the slot.

Today the constructor takes twelve packed longs and stores them in order, first to firstColor and last to twelfthColor. Each checkbox-part alias is a plain copy of the same position, so checkmarkChecked is firstColor and borderDisabledIndeterminate is twelfthColor. No argument is checked. Any long is accepted, including the value the rest of the program uses to mean "no colour given".

I know that value from the onboarding code. It copies checkmarkChecked, checkmarkUnchecked and boxChecked straight from the palette. For several other parts it writes `unspecified != 16L ? unspecified : colorPalette.boxDisabledChecked` and the same shape for the border colours other than borderChecked. So 16L means "use the palette's colour". That fallback only makes sense if the palette holds concrete colours. If a palette entry is itself 16L, the caller's fallback yields 16L again. Where the caller copies straight through, it gets 16L with no fallback at all. Either way the checkbox receives an unspecified colour for a part it has to draw, and nothing is said at construction time.

This is a flaw in the palette's own contract, not in any single caller. The class exists to be the concrete source that callers fall back on. A source that can itself be unspecified breaks that role. The fix belongs here because every palette passes through this one constructor. There are also several readers: the onboarding screen, the checkbox widget, and a cached instance kept on ThemeColors. Fixing each reader would mean a second fallback in each place with no obvious colour to fall back to.

I considered replacing an unspecified argument with some default inside the constructor. I reject that. There is no colour that is right for every part. A checkmark and a disabled border want very different values. A silent substitute would also hide a theme mistake that ought to be fixed where it was made. Failing loudly at construction is the honest outcome: the bad value is caught at the point where it enters, not several frames later when something draws.

For the check itself I compare with plain `==` against a named constant holding 16L. That is exactly how the onboarding code tests for the sentinel, so the palette and its callers agree on what "unspecified" means. I do not reuse the colour-comparison helper from equals for this. The sentinel test is a raw value test, and I do not want it to depend on what that helper does. Only the exact value 16L is rejected. Every other long, including 0, is still taken as a colour, because callers plainly pass other concrete values such as their `clear` colour.

The checks run in argument order, before any field is assigned. Each argument goes to a small private helper. The helper throws an IllegalArgumentException whose message names both the ordered position and the checkbox part. A theme author thinks in parts like "boxDisabledUnchecked", while the constructor signature only has positions j through j12. Naming both saves counting arguments. When more than one argument is bad, the first one in argument order is reported. I state this in the constructor's documentation, together with the new exception.

Two examples. Take a palette built with 16L as its first argument and concrete colours elsewhere. Today it constructs, checkmarkChecked is 16L, and the onboarding code copies 16L straight into its checkmark colour. With the check, construction throws with the message "ColorPalette.firstColor (checkmarkChecked) must be a specified colour, not the unspecified value". Now take a palette of twelve concrete colours, some of them 0. Today it constructs and every alias mirrors its position. With the check it constructs the same way. The assignments that follow are unchanged, so it holds exactly the same field values as before.

The change in behaviour that callers can notice is the new exception. Anyone who today builds a palette with 16L in a slot will now fail at construction. I think that is the intended difference, since such a palette was already wrong for its readers. The cached palette on ThemeColors is probably built from concrete theme tokens and should be unaffected, but that still has to be checked where it is populated. The onboarding code only reads fields from a palette it is given. It keeps compiling and keeps getting the same values from any palette that constructs.

Some comments have to follow the change. The file header describes the class as a holder of twelve colours. It should now say that all twelve must be concrete and why. The comment over the alias fields is where a reader of the terms row lands. It should say that falling back to these fields is safe only because the constructor rules out the unspecified value. The constructor's documentation gains a paragraph on the rule and a throws clause. The new constant carries a short note on what 16L means, so the number does not stand alone.

A test should construct a palette with 16L at each of the twelve positions in turn. Each attempt should throw, and the message should name that position and its matching part name. Position ten, for example, should report "tenthColor (borderDisabled)". A second case should build a palette from twelve distinct concrete values, including 0. It should succeed, and each alias should equal its position.

A third case should pass 16L at two positions. The reported one should be the earlier of the two, which pins down the argument-order guarantee the documentation now makes. Nothing about the animation spec selection is touched. It does not read palette colours, so it needs no new cases.

@@ -1,6 +1,8 @@
 /*
  * Holds twelve packed colour values as an immutable value type whose equals and hashCode cover all
- * twelve, and exposes them again under checkbox-part names. A static helper picks the animation
+ * twelve, and exposes them again under checkbox-part names. Every one of the twelve must be a
+ * concrete colour: callers treat the unspecified packed value as "take the palette colour", so the
+ * palette refuses to hold it and construction fails instead. A static helper picks the animation
  * spec for a j4.a_2 state, resolving fast effects for Off and default effects otherwise.
  */
 package app.player.ui;
@@ -23,6 +25,8 @@
     public final long eleventhColor;
     public final long twelfthColor;
     // The checkbox colours under the names the terms row reads them, in CheckboxColors order.
+    // The terms row falls back to these whenever its own override is unspecified, which is only
+    // safe because the constructor guarantees none of them is the unspecified value.
     public final long checkmarkChecked;
     public final long checkmarkUnchecked;
     public final long boxChecked;
@@ -40,8 +44,28 @@
      * Arguments map one-to-one, j to firstColor through j12 to twelfthColor, and each named alias
      * copies the same position, so checkmarkChecked always equals firstColor and
      * borderDisabledIndeterminate always equals twelfthColor.
+     *
+     * <p>Every argument must be a concrete colour. The unspecified packed value is rejected for
+     * each position before any field is set, because a palette holding it would hand that value
+     * back to callers that only consult the palette when their own override is unspecified.
+     *
+     * @throws IllegalArgumentException if any argument equals the unspecified packed value; the
+     *     message names the first offending position, in argument order, and its checkbox part
      */
     public ColorPalette(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12) {
+        // Checked in argument order so the first bad position is the one reported.
+        requireSpecified(j, "firstColor", "checkmarkChecked");
+        requireSpecified(j2, "secondColor", "checkmarkUnchecked");
+        requireSpecified(j3, "thirdColor", "boxChecked");
+        requireSpecified(j4, "fourthColor", "boxUnchecked");
+        requireSpecified(j5, "fifthColor", "boxDisabledChecked");
+        requireSpecified(j6, "sixthColor", "boxDisabledUnchecked");
+        requireSpecified(j7, "seventhColor", "boxDisabledIndeterminate");
+        requireSpecified(j8, "eighthColor", "borderChecked");
+        requireSpecified(j9, "ninthColor", "borderUnchecked");
+        requireSpecified(j10, "tenthColor", "borderDisabled");
+        requireSpecified(j11, "eleventhColor", "borderDisabledUnchecked");
+        requireSpecified(j12, "twelfthColor", "borderDisabledIndeterminate");
         this.firstColor = j;
         this.secondColor = j2;
         this.thirdColor = j3;
@@ -66,6 +90,24 @@
         this.borderDisabled = tenthColor;
         this.borderDisabledUnchecked = eleventhColor;
         this.borderDisabledIndeterminate = twelfthColor;
+    }
+
+    /**
+     * The packed value the rest of the program uses for an unspecified colour, that is "no colour
+     * given, fall back to the palette". Any other value, including 0, is accepted as a colour.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /**
+     * Rejects the unspecified packed value for one constructor argument. The message names both
+     * the ordered position and the checkbox part that reads it, so a bad theme entry can be traced
+     * without counting arguments.
+     */
+    private static void requireSpecified(long color, String position, String part) {
+        if (color == UNSPECIFIED_COLOR) {
+            throw new IllegalArgumentException(
+                    "ColorPalette." + position + " (" + part + ") must be a specified colour, not the unspecified value");
+        }
     }
 
     @Override
